The Pakistani design list only comes in string order of the file number, so index 1 is pakistani_10 and the last entry is pakistani_99. A screen that wants to show the designs as numbered, 1 to 122, has to parse and sort the URLs itself. Please offer the same catalogue in numeric file order, leaving the existing list and its order untouched.

Today getPakistaniDesignUrls is the only way to get these addresses. It builds a fresh ArrayList, and the order of its add calls fixes every index. That order is the string order of the file number, so pakistani_10 sits at index 1 and pakistani_2 at index 34. The list ends with pakistani_99 at index 121 rather than with the highest number, 122. The file's own comments already say that numeric order needs the digits between the underscore and .jpg parsed as a number. No code here does that, so any caller wanting pakistani_n at position n - 1 has to write the parsing and sorting itself.

I could reorder the add calls into numeric order. That would break MehendiListActivity and MehndiDesignUrls, which probably rely on the current positions. It would also make every index comment beside the entries false. So I keep the existing method as it is and add a second public static method, getPakistaniDesignUrlsByNumber. It calls getPakistaniDesignUrls, which already returns a new list on each call, so sorting that list in place cannot affect other callers. It then sorts with a Comparator that compares parsed file numbers. I use an anonymous Comparator and Collections.sort rather than a lambda, to stay with the plain style of the file. That means adding imports for java.util.Collections and java.util.Comparator. A small private helper, fileNumber, takes the text between the last underscore and the last ".jpg" and passes it to Integer.parseInt. The last underscore is the right anchor because the folder names pakistani_x and pakistani come earlier in the path. Subtraction is safe as a comparison because the numbers run only from 1 to 122. I don't reuse the file's index formula (34 + 11 times (d - 2)) here: it is tied to this exact range, while parsing keeps working if pakistani_123 is added later.

For example, under the current method index 1 gives pakistani_10.jpg and index 121 gives pakistani_99.jpg. Under the new method index 1 gives pakistani_2.jpg, index 9 gives pakistani_10.jpg and index 121 gives pakistani_122.jpg. Both lists hold the same 122 strings.

The header comment currently says the file works through one static method and that only the order of the add calls fixes each entry's index. I reword it to speak of static methods and to limit the add-order statement to the main list. I also mention the numerically sorted second method. The existing method, its body and the three call sites stay exactly as they are.

A test should check three things. The new list has the same size and the same set of entries as getPakistaniDesignUrls. Element i ends with "pakistani_" followed by i + 1 and ".jpg" for every i. Calling the new method does not change the order returned by a later call to the original one. If a line in the main list were ever mistyped so that its file number no longer parses, parseInt would throw a NumberFormatException. A test that walks the whole list would catch that.

@@ -1,13 +1,16 @@
 /*
- * Returns a fixed catalogue of image addresses from one static method that keeps no fields and
- * reads nothing, so it needs no setup and calls may come in any order. Each address joins the same
- * host and folder prefix, a file number and the .jpg suffix. Only the order of the add calls fixes
- * each entry's index. A caller that shows an image by position depends on that order, so the index
- * arithmetic beside the entries must still hold after any edit.
+ * Returns a fixed catalogue of image addresses from static methods that keep no fields and read
+ * nothing, so they need no setup and calls may come in any order. Each address joins the same
+ * host and folder prefix, a file number and the .jpg suffix. In the main list only the order of
+ * the add calls fixes each entry's index. A caller that shows an image by position depends on that
+ * order, so the index arithmetic beside the entries must still hold after any edit. A second
+ * method returns the same entries sorted by file number for callers that want numeric order.
  */
 package com.lanvenor.matrix.mehedidesign.images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Builds the list of Pakistani mehndi design image URLs.
 public class PakistaniDesignUrls {
@@ -212,4 +215,28 @@
         // caller makes stay local to the list from this call.
         return pakistaniUrls;
     }
+
+    /**
+     * Returns the same 122 design image URLs as getPakistaniDesignUrls, sorted by file number so
+     * that index i holds pakistani_(i + 1). Every call builds a new list, so a caller may change it
+     * without affecting later calls to either method.
+     */
+    public static ArrayList<String> getPakistaniDesignUrlsByNumber() {
+        ArrayList<String> numberedUrls = getPakistaniDesignUrls();
+        Collections.sort(numberedUrls, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return fileNumber(first) - fileNumber(second);
+            }
+        });
+        return numberedUrls;
+    }
+
+    // Reads the file number from the digits between the last underscore and the .jpg suffix. The
+    // folder names also contain underscores, so the search starts from the end.
+    private static int fileNumber(String url) {
+        int start = url.lastIndexOf('_') + 1;
+        int end = url.lastIndexOf(".jpg");
+        return Integer.parseInt(url.substring(start, end));
+    }
 }
